Multi-line annotated text ignores the rotation angle of its text shape. A plain label with an angle is drawn turned, but the same shape carrying `multiText` is always drawn upright, with no sign that the angle was dropped. A wrapped label that should run along a vertical axis or sit slanted under a tick therefore cannot be drawn. Multi-line text should honour `rotationAngle`, and its anchor should apply to the area the turned text really covers, so that a label anchored by its top edge stays below its position. Text without an angle, and plain text, must look as they do now.

`drawShape` has two branches, and only one of them respects `rotationAngle`. The plain-text branch compares the angle with `0f` and, for any other value, wraps `drawSimpleText` in `rotate`. The `multiText` branch measures the annotated string and passes the result straight to `drawText`, with a top-left corner derived only from the shape's position, the measured size and the anchor. The angle is never read on that path, so it is lost silently.

Take a block that measures 100 by 40 pixels, at x = 200 and y = 300, with anchor values 0.5 and 0, so it is centred horizontally and hangs from its top edge. Today its top-left corner is (150, 300) and it covers x from 150 to 250 and y from 300 to 340. With `rotationAngle` set to 90 the result is exactly the same, although the caller asked for a vertical label.

The first question is where to rotate. The smallest solution is to keep today's corner and turn the block around the shape's own position. That keeps one point of the block fixed, but it works badly for chart labels. In the example, a quarter turn around (200, 300) would move the block to y from 250 to 350, so half of a label that should hang below its position would end up above it.

I prefer to let the anchor refer to the upright rectangle that encloses the turned block. For a measured width and height, that rectangle is width times the absolute cosine plus height times the absolute sine wide, and width times the absolute sine plus height times the absolute cosine high. The absolute values matter: beyond 90 degrees the cosine is negative, and without `abs` the computed rectangle would shrink or even get a negative size.

A rectangle and its enclosing rectangle share a centre, so turning the block around its own centre makes the drawing simple. The unrotated block has to start half the size difference away from the corner of the enclosing rectangle. For the example at 90 degrees the enclosing rectangle is 40 by 100, with its corner at (180, 300). The block's start point becomes (150, 330) and its centre is (200, 350). After the turn it covers x from 180 to 220 and y from 300 to 400, so its top edge still touches y = 300 and it is still centred on x = 200.

A slanted case behaves the same way. At 45 degrees the sine and cosine are both about 0.707, so the enclosing square has sides of about 99 pixels. The block starts at roughly (150, 329.5), and after the turn it reaches from y = 300 down to about y = 399. At 180 degrees the enclosing rectangle has the size of the block itself, so the text occupies the same area as an upright block, upside down.

The unrotated case must not move, not even by a rounding step. I do the arithmetic in `Float`, where an angle of zero gives a cosine of exactly 1 and a sine of exactly 0. The enclosing size then equals the measured size, the half difference is zero, and what remains is the present expression of position minus size times anchor. No special case is needed in the geometry, and at zero the drawing does not go through `rotate` at all.

Both branches now need the same decision: draw directly at zero, otherwise rotate the draw scope around a pivot. I would rather have that in one small function, `drawRotated`, than write the null-safe scope access and the comparison with `0f` a second time. The plain-text branch passes the point it already uses as the pivot, so its output stays the same. I also keep its order of work: with an angle and no draw scope, `drawSimpleText` is not called, just as today, so the text is not measured in that case either.

The two branches do keep different pivots. Plain text turns around `finalPoint`, the start point that comes from `PlotUtils`, while multi-line text turns around its centre. That is not a conflict, because the pivot and the start point only have to fit each other. `PlotUtils` probably accounts for the angle in a similar way when it computes that point, but this still has to be checked by comparing a one-line `multiText` with the same plain string at a few angles. I do not want to route multi-line text through `PlotUtils`, because this branch already holds the measured size of the laid-out block, and that size is all the geometry needs.

`maxWidth` deserves a remark, since its meaning becomes visible once the block can turn. It limits the length of the lines as they are laid out, so for a vertical label it limits the height on screen and not the width. I think that is the useful meaning, because it is the width at which the text wraps, and I state it in the comment beside the branch. The summary at the top of the source also has to say that multi-line text is rotated.

For callers the API does not change. `ComposeRenderer` creates the renderer with `TextComposeRenderer()` and holds it as an `IShapeRenderer`, and both still work. The visible difference is limited to shapes that combine `multiText` with a non-zero angle: they are now turned, and their start point shifts to match. If some code sets an angle on such a shape and relies on it being ignored, its label will look different, which is the purpose of the work. Sub-shapes are still drawn only for plain text, since that is a separate question.

A test should pin the start point and the pivot for the 100 by 40 example at 0, 90 and 180 degrees, and at 120 degrees to cover the negative cosine. At zero it should require the exact corner (150, 300) and no rotation of the draw scope. It should also confirm that a plain label with an angle still turns around the point from `PlotUtils`.

@@ -1,6 +1,7 @@
 /*
  * Draws a text shape with the Compose text measurer. Multi-line annotated text is laid out with no
- * line limit and positioned by its anchor point. Plain text gets a start point from PlotUtils, is
+ * line limit, rotated around its centre when it has an angle, and positioned so that its anchor
+ * applies to the area the rotated text covers. Plain text gets a start point from PlotUtils, is
  * rotated around that point when it has an angle, and is then drawn on one line with an ellipsis.
  * Both ComposeUtils.textMeasurer and ComposeUtils.drawScope must be set before drawShape runs: a
  * missing measurer throws, and a missing draw scope only skips the drawing.
@@ -22,6 +23,10 @@
 import com.drararex.core.utils.MPPointF
 import com.drararex.core.utils.PlotUtils
 
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+
 class TextComposeRenderer : IShapeRenderer {
 
     companion object {
@@ -38,7 +43,8 @@
         if (textShape.isEnabled) {
 
             // The cast below requires multiText to be an AnnotatedString. A NaN maxWidth means the
-            // width is not limited.
+            // width is not limited. Otherwise it limits the line length as laid out, before the
+            // text is rotated.
             if (textShape.multiText != null) {
                 // Multiline text is measured as an annotated string
                 val measureConstraints = Constraints(
@@ -59,14 +65,18 @@
                     constraints = measureConstraints
                 )
 
-                ComposeUtils.drawScope?.drawText(
-                    textLayoutResult = measureResult,
-                    topLeft = Offset(
-                        (textShape.x - measureResult.size.width * textShape.anchorPoint.x).toFloat(),
-                        (textShape.y - measureResult.size.height * textShape.anchorPoint.y).toFloat()
-                    ),
-                    color = Color.Unspecified
-                )
+                val width = measureResult.size.width
+                val height = measureResult.size.height
+                val topLeft = getMultiTextTopLeft(textShape, width, height)
+                val center = Offset(topLeft.x + width / 2f, topLeft.y + height / 2f)
+
+                drawRotated(textShape.rotationAngle, center) {
+                    ComposeUtils.drawScope?.drawText(
+                        textLayoutResult = measureResult,
+                        topLeft = topLeft,
+                        color = Color.Unspecified
+                    )
+                }
             } else {
                 // Sub-shapes below are only drawn in this plain-text branch, not after multi-line
                 // text.
@@ -81,18 +91,9 @@
                     isCompose = true
                 )
 
-                if (textShape.rotationAngle == 0f) {
+                // The pivot is finalPoint, so the text turns around its own start point.
+                drawRotated(textShape.rotationAngle, Offset(finalPoint.x, finalPoint.y)) {
                     drawSimpleText(textShape, finalPoint)
-                } else {
-                    ComposeUtils.drawScope?.let { drawScope ->
-                        with(drawScope) {
-                            // The whole draw scope is rotated around finalPoint, so the text turns
-                            // around its own start point.
-                            rotate(degrees = textShape.rotationAngle, pivot = Offset(finalPoint.x, finalPoint.y)) {
-                                drawSimpleText(textShape, finalPoint)
-                            }
-                        }
-                    }
                 }
 
                 val subShapes = textShape.subShapes
@@ -106,6 +107,39 @@
         }
     }
 
+
+    /**
+     * Returns where a multi-line block of the given size starts before it is rotated around its
+     * centre. The anchor refers to the upright rectangle that encloses the rotated block.
+     */
+    private fun getMultiTextTopLeft(shape: TextShape, width: Int, height: Int): Offset {
+        val radians = Math.toRadians(shape.rotationAngle.toDouble()).toFloat()
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        val boundsWidth = width * cosine + height * sine
+        val boundsHeight = width * sine + height * cosine
+
+        // Both rectangles share a centre, so the block starts half the size difference away from
+        // the corner of the enclosing one. Without an angle that difference is zero.
+        return Offset(
+            (shape.x - boundsWidth * shape.anchorPoint.x + (boundsWidth - width) / 2f).toFloat(),
+            (shape.y - boundsHeight * shape.anchorPoint.y + (boundsHeight - height) / 2f).toFloat()
+        )
+    }
+
+    /**
+     * Runs [draw] with the whole draw scope rotated around [pivot], or directly when there is no
+     * angle. With an angle but no draw scope, [draw] is not run.
+     */
+    private fun drawRotated(degrees: Float, pivot: Offset, draw: () -> Unit) {
+        if (degrees == 0f) {
+            draw()
+        } else {
+            ComposeUtils.drawScope?.rotate(degrees = degrees, pivot = pivot) {
+                draw()
+            }
+        }
+    }
 
     private fun drawSimpleText(shape: TextShape, finalPoint: MPPointF) {
         // Without a maxWidth the text can run to any length; with one, text that is too wide is
